The live channel page only notices that its listings have run out when the first channel's entry passes its timeout. If any other channel's entry expires earlier, reopening the page makes no request, and that row keeps showing a finished programme until the first channel's entry ends too. The page should load again as soon as any channel on it is past its timeout. A channel with no current entry should count as out of date wherever it sits, as the first one does today. While every channel is still current, no request should be made.

The page holds one row per LiveStruct in liveList, but the decision to reload looks at a single one of them. loadLiveData reads liveList.get(currPos), checks that its data has a first entry, and compares server time with that entry's getTimeout(). currPos is private, starts at 0, and nothing in the check moves it, so in practice the first channel's timeout stands in for the whole page. Every other channel can expire without loadLiveData ever looking at it.

Take the figures from the existing comment: local time 1000 seconds and a cached offset of 5, so server time is 1005. Suppose the first channel's entry has timeout 2000 and the second's has 900. Today the only comparison is 1005 > 2000, which is false, so nothing is requested and the second row stays on an entry that ended 105 seconds earlier. It stays that way on each call until server time passes 2000. With the two channels swapped, the comparison is 1005 > 900 and a request goes out. The order of the channels should not decide that.

The answer has to come from all the channels, so I walk liveList and call it outdated at the first channel that is past its timeout. For the 2000 and 900 pair the loop passes the first channel, finds 1005 > 900 on the second, and the request is sent. With timeouts 2000 and 1005 neither comparison is true, because I keep the strict greater-than, and no request is made. The boundary for a single channel therefore does not shift.

One alternative the code suggests is to make currPos meaningful, advancing it to whichever channel expires next. That needs something to recompute it every time liveList is replaced, and the callback that holds this view and calls showZhiBoView probably is what replaces it. A position that has to be kept in step with a list filled elsewhere is easy to get wrong, whereas reading the timeouts at the moment of the question cannot go stale. Refreshing only the expired row is not an option either: the request is a LiveListReq for a catid, which probably brings back the full list. So currPos has no job left and goes away.

Missing data needs care, because the loop now reaches channels the old check never touched. Today, when the first channel has no usable entry, the else branch always fetches. I apply the same rule to each channel: without a first entry there is no timeout to trust, so the list counts as outdated. The cost is that a channel which never has an entry causes a request on every call, as it already does when it comes first. I prefer that to skipping it, which would leave its row blank for as long as the others are current.

I also don't want to lean on what ObjTool.isNotNull says about an empty list. It may treat empty as null, but that still has to be checked. If it does not, data.get(0) on an empty data would throw, and the loop would now meet that in any row. An empty liveList would be worse in a quieter way: the loop would run zero times and report the list as current, so the page would never load. Explicit size checks on both cover this and are harmless if the helper already does the same.

Once the question is a single yes or no, the two branches that show the loading view and start the same ContentRequestTask become one. The request itself keeps its URL, its callback and the catid it is given. The server time calculation moves along with the comparison, and the comments about timeouts and the opening description should speak of every channel instead of one cached entry.

A test should set liveList to two channels and pin down four cases: only the second expired gives a request, only the first expired gives a request, both current gives none, and a second channel with empty data gives a request without an exception. A null and an empty liveList should each lead to a request as well. Since the task is constructed inside loadLiveData, observing the request probably needs some interception, so asserting on the yes-or-no check may be the easier route.

@@ -1,8 +1,8 @@
 /*
  * Shows the live channel page as a vertical container holding one ZbChannelView per LiveStruct in
- * liveList. loadLiveData decides whether to request the list again, sending the request through
- * ContentRequestTask with catConListCallBack. showZhiBoView rebuilds the rows from whatever
- * liveList currently holds.
+ * liveList. loadLiveData requests the list again once any channel in it is out of date, sending the
+ * request through ContentRequestTask with catConListCallBack. showZhiBoView rebuilds the rows from
+ * whatever liveList currently holds.
  */
 package com.jalrirex.view;
 
@@ -68,6 +68,30 @@
 
 	List<LiveStruct> liveList = null;
 	
+	/**
+	 * The list is requested as a whole, so one channel past its timeout makes all of it out of date.
+	 * A channel without a first entry has no timeout to rely on and counts as out of date too.
+	 */
+	private boolean isLiveListOutdated(){
+		if(!ObjTool.isNotNull(liveList) || liveList.size() == 0){
+			return true;
+		}
+		// Server time in seconds is local epoch seconds plus the cached offset, so 1000 local
+		// with a diff of 5 gives 1005.
+		time = System.currentTimeMillis()/1000 + ServerTimeCache.getTimeDiff();
+		for (int i = 0; i < liveList.size(); i++) {
+			LiveStruct live = liveList.get(i);
+			if(!ObjTool.isNotNull(live) || !ObjTool.isNotNull(live.data) || live.data.size() == 0 ||
+					!ObjTool.isNotNull(live.data.get(0))){
+				return true;
+			}
+			if(time > live.data.get(0).getTimeout()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void showZhiBoView(){
 		if(ObjTool.isNotNull(liveList)){
 			// Clearing first stops a repeated call from stacking duplicate rows, while a null list
@@ -82,25 +106,13 @@
 	}
 
 	NetCallBack catConListCallBack = new ZhiBoLoadCallBack(this);	
-	private int currPos = 0;
 	
 	
 	private long time = 0;
 	
 	public void loadLiveData(String catid){
-		if(ObjTool.isNotNull(liveList) && ObjTool.isNotNull(liveList.get(currPos)) && ObjTool.isNotNull(liveList.get(currPos).data) && 
-				ObjTool.isNotNull(liveList.get(currPos).data.get(0))){
-			// Server time in seconds is local epoch seconds plus the cached offset, so 1000 local
-			// with a diff of 5 gives 1005.
-			time = System.currentTimeMillis()/1000 + ServerTimeCache.getTimeDiff();
-			// While data is still within its timeout no request is made.
-			if(time > liveList.get(currPos).data.get(0).getTimeout()){
-				showLoading(loadingView);
-				new ContentRequestTask(catConListCallBack).execute(ApiUrls.liveUrl,new LiveListReq(catid));
-			}
-		}else{
-			
-			// Without a usable cached entry a fetch is always made.
+		// While every channel is still within its timeout no request is made.
+		if(isLiveListOutdated()){
 			showLoading(loadingView);
 			new ContentRequestTask(catConListCallBack).execute(ApiUrls.liveUrl,new LiveListReq(catid));
 		}
